A reading lectern remembers its open page only as a running number across all the shelves. When a book is added or removed ahead of the open one, or an earlier page fills or empties, that number points at something else, and the reader finds a different book open. The lectern should stay on the same page of the same shelf slot, with its page number moving to match, including after a library selection is closed. If the open page itself disappears, the lectern moves on as it does today. Saved data must not change.

The open page is a single integer. currentPage() resolves that integer against whatever the shelves hold at that moment, and refresh() does the same after clamping it to the page count. The loop in showBook shows what the integer means: it adds up the pages of every slot that comes before the wanted one. So the number is a sum over other books, and it stays right only while none of those books change.

Shelves do change while somebody reads. Take a lectern over one case with whole books in slots 1 and 2, open on slot 2. The number is 1. Someone shelves a whole book in slot 0. The count becomes 3, the present line computes min(1, 2), which is 1, and page 1 is now the book in slot 1. The lectern has turned back a book with nobody touching it.

The same happens inside a paged book. Suppose slot 0 shows its pages 0, 1 and 4, slot 1 holds a whole book, and the lectern is open on page 4, which is number 2. The last item of page 0 is taken out. The slot now shows 1 and 4, the count is 3, and number 2 is the whole book in slot 1. The reader loses the page although it is still there.

The root cause is that the lectern never records what it opened, only how far along it was. I want it to remember the position of the case, the slot and the page of the book, and to work the running number out again from that whenever it needs one. The number stays as the public face of the lectern, because the readings print getPage() plus one and the saved data holds it.

I considered remembering the book stack and searching for it. That fails as soon as the stack changes, which is exactly what happens when items go in or out of a paged book, and two identical books would be ambiguous. A slot is stable and unambiguous. The consequence is that a book moved by hand to another slot is not followed, and a book swapped into the same slot is shown in its place, which seems fair to me.

For the case I keep its block position and not the bookcase object. A block entity is replaced when its chunk unloads and loads again, so a held reference could stop matching a case that still stands in the same spot. Comparing positions avoids that and keeps no dead object alive.

The walk that finds the place sums the pages of all earlier slots and then, in the remembered slot, counts the pages numbered below the remembered one. In the first example that gives 0 plus 1 plus 1, so the number becomes 2 and slot 2 stays open. In the second, only page 1 lies below page 4, so the number becomes 1 and page 4 stays open. A whole book is page -1, nothing lies below it, and the sum alone is the answer.

Counting lower pages, instead of looking for an exact match, also settles what happens when the open page is gone. With pages 0, 1 and 4 showing and page 1 open, emptying page 1 leaves one lower page, so the number stays 1 and page 4 comes up. That is what the plain number gives today. If the whole book leaves its slot, the number lands on whatever follows, again as today, and the clamp in refresh() covers a removal at the very end. If the case itself is no longer among those covered, the old number is the only hint left and I fall back to it.

Deliberate moves must win over the remembered place. setPage() and showBook() both write the number and then refresh, and if the old place were still set, the refresh would drag the lectern straight back. So both forget the place first, and the refresh records the new one from the number they chose. This matters for the library controller, which opens a found book through showBook.

Loading needs the same care. loadAdditional reads the number from the data, and on a lectern that is already running an older place would override it. Clearing the place there makes the loaded number count. I do not save the place: the stored format stays as it is, and the price is that changes between loading and the first refresh that shows a page are not followed.

Turning is subtler. The page holder's own turnPage probably reads getPage() and passes a neighbour to setPage(), so it starts from the number as of the last refresh. If shelves changed since then, or while a selection was up, the step would start from the wrong spot. I refresh before turning, which brings the count up to date and syncs it if it changed, and then set the number from the place explicitly, because the selection branches of refresh() probably leave the number alone. That inheritance is worth checking against the interface.

Since currentPage() goes through the place as well, anything that asks for the open page between two refreshes gets the remembered slot too. LecternActions works from currentPage(), so its actions land on the book the reader has open and not on a neighbour that slid into its number. The change test in refresh() already compares the new number with the old, so a number that moves while the same book stays open is still saved and sent to clients; its comment should say so.

The cost is one more pass over the shelves per refresh, of the same kind as the counting pass already made there. I could fold the passes together, but keeping the walk separate lets currentPage() and turnPage() use it without running the rest of the refresh logic.

A test should shelve books in slots 1 and 2, open the second, add one in slot 0 and refresh, then expect number 2 and the same shown book. Further cases worth pinning are an earlier page emptied inside a paged book, the open page emptied, the open book removed from the end, and shelves changed under a library selection that is then closed. A last pair should call setPage() and showBook() after the lectern has settled on a page and check that it really moves, since that is where a forgotten reset would show.

@@ -228,9 +228,57 @@
 		return null;
 	}
 
-	/** <p>The page we are on, if it still exists.</p> */
+	/**
+	 * Where the open page sits on the shelves: the case's position, the slot in it, and the
+	 * page of that book as in {@link Page}.
+	 */
+	private record Place(BlockPos shelf, int slot, int bookPage) {}
+
+	/** <p>The place shown by the last refresh that showed a page. {@code null}
+	 * when {@link #page} alone says where we are. Never saved.</p> */
+	@Nullable private Place place;
+
+	/** <p>The index of the open page as the shelves stand now.</p>
+	 * <ul>
+	 *   <li>Books and pages that came or went ahead of it move the index.</li>
+	 *   <li>When the page itself is gone, this is the index of what follows it,
+	 *   which may lie past the last page.</li>
+	 *   <li>When its case is gone, or no place is known, it is the plain page
+	 *   number.</li>
+	 * </ul> */
+	private int openIndex()
+	{
+		if (place == null) return page;
+		int index = 0;
+		// The same cases and slots in the same order as resolve, or the index means another page.
+		for (BookcaseBlockEntity shelf : cases())
+		{
+			// Compared by position, since a reloaded chunk brings a new block entity.
+			boolean placed = shelf.getBlockPos().equals(place.shelf());
+			for (int slot = 0; slot < BookcaseBlockEntity.SLOTS; slot++)
+			{
+				List<Integer> pages = shownPages(shelf.getBook(slot));
+				if (!placed || slot != place.slot())
+				{
+					index += pages.size();
+					continue;
+				}
+				// With pages 0, 1 and 4 showing, page 4 has two before it. A whole book is -1 and
+				// has none.
+				for (int shownPage : pages)
+				{
+					if (shownPage < place.bookPage()) index++;
+				}
+				return index;
+			}
+		}
+		return page;
+	}
+
+	/** <p>The page we are on, if it still exists. It is followed when the
+	 * shelves change around it.</p> */
 	@Nullable
-	public Page currentPage() { return resolve(page); }
+	public Page currentPage() { return resolve(openIndex()); }
 
 	// ==========
 	// Withdrawal
@@ -292,7 +340,14 @@
 			{
 				// The index is taken before this slot's pages are added, so it is the book's first
 				// page. If the slot is not found, the page stays as it was.
-				if (each == shelf && s == slot) { page = index; refresh(level, true); return; }
+				if (each == shelf && s == slot)
+				{
+					// Forget the old place, or the refresh would turn straight back to it.
+					place = null;
+					page = index;
+					refresh(level, true);
+					return;
+				}
 				index += pagesOf(each.getBook(s));
 			}
 		}
@@ -337,6 +392,13 @@
 		{
 			return;
 		}
+		if (level instanceof ServerLevel serverLevel)
+		{
+			// The shelves may have changed since the last refresh, so turn from where the open page
+			// is now. The page is set here too because a refresh leaves it alone under a selection.
+			refresh(serverLevel, false);
+			page = pageCount <= 0 ? 0 : Math.min(openIndex(), pageCount - 1);
+		}
 		// Otherwise, or when the book cannot turn, the lectern's own page turns.
 		IPageHolder.super.turnPage(direction);
 	}
@@ -370,6 +432,8 @@
 		// floorMod wraps both ways. With 5 pages, -1 becomes 4 and 5 becomes 0; with no pages the
 		// page is 0.
 		page = pageCount <= 0 ? 0 : Math.floorMod(newPage, pageCount);
+		// The new number decides; the refresh below records the place it leads to.
+		place = null;
 		setChanged();
 		if (level instanceof ServerLevel serverLevel) refresh(serverLevel, true);
 	}
@@ -527,8 +591,9 @@
 			}
 			return;
 		}
-		// No selection: show the current page, clamped to the pages that exist.
-		int open = count <= 0 ? 0 : Math.min(page, count - 1);
+		// No selection: show the open page wherever it has moved to, clamped to the pages that
+		// exist.
+		int open = count <= 0 ? 0 : Math.min(openIndex(), count - 1);
 		Page current = resolve(open);
 		ItemStack newShown = ItemStack.EMPTY;
 		int newAmount = 0;
@@ -552,13 +617,16 @@
 				newAmount = stack.amount();
 			}
 		}
-		// open != page makes a clamped page get saved and synced even when nothing shown has
-		// changed.
+		// open != page makes a clamped or moved page number get saved and synced even when nothing
+		// shown has changed.
 		boolean changed = force || count != pageCount || open != page
 			|| newAmount != shownAmount || newBookPage != shownBookPage
 			|| !ItemStack.matches(newShown, shown) || !ItemStack.matches(newBook, shownBook);
 		pageCount = count;
 		page = open;
+		// Remember what is open, so the next refresh finds it again if the shelves change.
+		place = current == null ? null
+			: new Place(current.shelf().getBlockPos(), current.slot(), current.bookPage());
 		shown = newShown;
 		shownAmount = newAmount;
 		shownBook = newBook;
@@ -747,6 +815,8 @@
 		super.loadAdditional(input);
 		card = input.read(TAG_CARD, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
 		page = input.getIntOr(TAG_PAGE, 0);
+		// A place from before the load must not override the loaded page.
+		place = null;
 		pageCount = input.getIntOr(TAG_PAGES, 0);
 		shown = input.read(TAG_SHOWN, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
 		shownAmount = input.getIntOr(TAG_AMOUNT, 0);
